The card for a kept page looks the same whether the page closes in twenty minutes or in one, so users can easily miss that time is running out. In the last two minutes, the remaining-time line should stand out, and not by colour alone.

The detail line in the card passes `page.closesAt - nowMs` straight to `KeptPageCopy.closesIn` and always draws the result with `MikaType.hint` in `colors.ok`. The difference is used only to build the text, so nothing about the line's appearance depends on how much time is left. Someone who glances at the card sees the same reassuring colour right up to the end.

I want the line itself to change, because that is where the remaining time is written. Recolouring the whole card would be louder than a reminder needs to be. `colors.bad` and `FontWeight.SemiBold` are already used in this composable, so they need no new theme entries. Colour alone is a weak cue for some readers, so the weight changes together with it. I compute the difference once and use it for both the text and the check, so the wording and the emphasis always come from the same value.

The limit is 120_000 ms, inclusive. With 600_000 ms left, the line is in `colors.ok` at normal hint weight today and stays that way. With 90_000 ms left, it looks identical today, but will be semi-bold in `colors.bad`. Exactly 120_000 ms counts as closing soon, and so does a zero or negative difference, which can occur if the closing time passes while the card is still on screen. The refresh interval is 30_000 ms, so the emphasis can appear up to about 30 seconds late. A two-minute limit still leaves roughly 90 seconds of warning in that case, whereas a limit close to the refresh interval could leave almost none.

The text arguments, the single-line limit and the ellipsis stay as they are. Semi-bold text is slightly wider, so a long host may be cut off a little earlier. It still has to be checked that pages are normally held for well over two minutes, since otherwise the line would be emphasised from the start. A UI test should pin down the style just above 120_000 ms, at that value and below zero, with enough margin for the real clock.

@@ -42,6 +42,12 @@
 
 /** Refresh interval for a kept page's displayed remaining time. */
 private const val TICK_MS = 30_000L
+
+/**
+ * Remaining time at or below which the detail line is emphasised. It spans several ticks, so a
+ * late refresh still leaves time to react.
+ */
+private const val CLOSING_SOON_MS = 120_000L
 
 /**
  * One shape is shared by clip, background and border so that all three follow the same rounded
@@ -113,14 +119,21 @@
                 style = MikaType.label.copy(fontWeight = FontWeight.SemiBold),
                 color = colors.ok,
             )
+            val leftMs = page.closesAt - nowMs
+            val closingSoon = leftMs <= CLOSING_SOON_MS
             Text(
                 stringResource(
                     R.string.kept_row_detail,
                     page.host,
-                    KeptPageCopy.closesIn(page.closesAt - nowMs),
+                    KeptPageCopy.closesIn(leftMs),
                 ),
-                style = MikaType.hint,
-                color = colors.ok,
+                // The weight changes with the colour, so the cue does not rest on colour alone.
+                style = if (closingSoon) {
+                    MikaType.hint.copy(fontWeight = FontWeight.SemiBold)
+                } else {
+                    MikaType.hint
+                },
+                color = if (closingSoon) colors.bad else colors.ok,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
